When a check in JAXPValidation fails, callers only get `false`. There is no way to learn why.

- I/O failures and parser setup failures are swallowed without a trace.
- Parse errors reach the log only if a SAX locator happens to be set. The schema check runs on a DOM builder that never sets one, so its errors are usually not logged, or logged only because of a locator left behind by an earlier check.

Each check should keep a readable account of every problem it met: its kind, its position when known, and its message. Callers should be able to read that account back. Parse errors from all three checks should be logged every time.

The three public checks, `checkIfWellFormed`, `checkIfValidXml` and `checkIfValidXmlWithScheme`, each wrap a parse in the same four catch blocks. The `SAXParseException` branch logs through `Logger.ERROR`, and also prints when `_debug` is set, but only inside `if(_locator != null)`. The `SAXException` and `IOException` branches hold nothing but a comment. The final `catch(Exception t)` is empty. Whatever went wrong, the caller sees the same `false` and learns nothing else. The only record is a log line that may or may not be written.

The `_locator` condition is where the logging goes wrong. `_locator` is filled only by `setDocumentLocator`, which a SAX parser calls when it is given `this` as handler. The schema check uses a `DocumentBuilder`, and `getSchemeParser` sets `this` only as error handler and entity resolver. So on a fresh object a schema violation never reaches the log. On an object that already ran a SAX check, it is logged only because of a stale locator from that earlier document. The locator is also never used for anything except this gate.

The schema check has another blind spot. When `setAttribute(JAXP_SCHEMA_LANGUAGE, ...)` throws, `getSchemeParser` returns null. The check then relies on the `NullPointerException` from `getSchemeParser().parse(file)` landing in the empty `catch(Exception t)`. The result is false, and nothing says the document was never validated at all.

What I want is a per-check record of problems that callers can read. The file's handler methods are the natural place to collect it, because every validity error and warning already passes through `error()` and `warning()` before it is rethrown. I will add a small public nested type, `ValidationProblem`. It carries a severity string, line, column, system id and message, and `toString` renders it in the "line …, uri …" shape the log already uses, with the column added after the line. The severities are public constants so callers can compare against them: warning, error, fatal error, io error and setup error.

`error()` and `warning()` will store the problem and then rethrow exactly as now, so rejection behaviour is unchanged. I also override `fatalError` to store and rethrow. `DefaultHandler.fatalError` already throws the exception it is given, so well-formedness failures are still fatal. The only difference is that they are now stored with their own severity.

The four duplicated catch blocks collapse into one `catch(Exception e)` that calls a shared `handleFailure`. The old specific catches all ended at the catch-all anyway, and `Throwable`s that are not `Exception`s were not caught before and are not caught now. In `handleFailure`, a `SAXParseException` is always logged, with the same two `Logger.ERROR` lines and the same `_debug` printing. It is stored as a fatal error only if no handler stored it already. For that I keep a `_failureRecorded` flag set by the handlers rather than comparing exception identity. Whether the parser rethrows the very instance it gave the handler or a wrapper is parser-dependent, probably the same instance but I would rather not depend on it. Since every handler method throws, a recorded handler problem is always the one that ends the parse, so the flag cannot hide a second, different failure.

A plain `SAXException` is stored as an error. Its position comes from `_locator` when one was set during this parse, which finally gives the locator a real use. An `IOException` becomes an io error. Anything else, such as a parser configuration exception or an unexpected runtime failure, becomes a setup error. `messageOf` falls back to `toString()` when an exception has no message, so a record never reads "null".

I considered keeping the separate catches and adding a record call to each. That would triple the duplication that already exists and make the three checks drift further apart. I also considered throwing the failure to callers instead of returning false. That would break every current caller: the test expects `assertFalse` on a broken file, and the tools code compares the result with `true`. The boolean contract stays, and the details sit beside it.

Each check now starts with `beginCheck`, which sets `_dtdPath` as before and also clears `_problems`, `_failureRecorded` and `_locator`. Clearing the locator matters because the new position lookup for plain `SAXException`s must not use a locator from a previous document. Logging no longer depends on the locator, so dropping the stale one costs nothing. `_dtdPath` was previously assigned inside the try as the first statement. Assigning it just before the try has the same effect because nothing before it can fail.

The null-builder case gets explicit handling. `checkIfValidXmlWithScheme` takes the builder into a local. If it is null, it stores a setup problem saying XML Schema validation is not supported by the parser and returns false. The result is the same as before, but the reason is no longer a `NullPointerException` message. The comment in `getSchemeParser` that explains the null return is extended to say where it is reported. The comment above `setErrorHandler` now says that `error()` records before rethrowing.

Callers read the results through `getProblems()`, which returns an unmodifiable copy so later checks cannot change a list a caller is holding. `getProblemsReport()` joins the problems one per line with "\r\n", the same line ending `main` already uses. `main` prints that report when its schema check fails. After a check that passes, the list is empty. Every handler that stores a problem also throws, so any stored problem means the parse was rejected.

Take the existing test input "<note><to>A</note>" under `checkIfWellFormed`. Today the SAX parser has set `_locator`, the mismatched end tag raises a fatal `SAXParseException`, the two log lines are written and the method returns false. With the new code the result and the log lines are identical. In addition, `getProblems()` holds one entry with severity "fatal error", line 1 and the parser's message. `removeDTDFromXML` and the other callers that use only the boolean are unaffected.

Now take the schema document whose `count` is "three", run on a new `JAXPValidation`. Today `error()` rethrows, the DOM builder never set `_locator`, so nothing is logged and the method returns false. With the new code it still returns false, but the problem is logged and stored with severity "error". A missing file, which today vanishes into the empty `IOException` branch, returns false with a single "io error" entry carrying the I/O message.

A test should pin down the following:

- Valid documents leave `getProblems()` empty.
- The broken and schema-invalid documents each produce exactly one problem, with the expected severity and a positive line number. This guards against the handler and `handleFailure` both recording the same exception.
- A nonexistent path yields an io error.
- Running a failing check and then a passing one on the same object leaves the list empty, which proves the reset in `beginCheck`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,15 @@
 	private Locator  _locator = null; 
 	private boolean  _debug = false; 
 	private String   _dtdPath = null; //where the DTD file should be taken from
+	private final List<ValidationProblem> _problems = new ArrayList<ValidationProblem>(); //found by the last check
+	private boolean  _failureRecorded = false; //true once a handler stored the exception that ends the parse
+
+	//Severities of a ValidationProblem
+	public final static String c_SEVERITY_WARNING = "warning";
+	public final static String c_SEVERITY_ERROR = "error";
+	public final static String c_SEVERITY_FATAL = "fatal error";
+	public final static String c_SEVERITY_IO = "io error";
+	public final static String c_SEVERITY_SETUP = "setup error";
 
 	/**
 	 * External general and parameter entities and XInclude are turned off for every parser this
@@ -50,6 +62,7 @@
 	// To change behavior when a validity error occurs
  	public void error(SAXParseException e) throws SAXParseException{ 
 		// Throw exception if you reject document with invalid tags
+		recordParseProblem(c_SEVERITY_ERROR, e);
 		throw(e);
 	}
 
@@ -57,7 +70,68 @@
 	 * Warnings are rethrown too, so a document that only raises warnings is also rejected.
 	 */
 	public void warning(SAXParseException e) throws SAXParseException{
+		recordParseProblem(c_SEVERITY_WARNING, e);
 		throw(e);
+	}
+
+	// Overrides the ErrorHandler.fatalError(SAXParseException) method only to record the
+	// problem; the document is rejected as before
+	public void fatalError(SAXParseException e) throws SAXParseException{
+		recordParseProblem(c_SEVERITY_FATAL, e);
+		throw(e);
+	}
+
+	//Stores a problem reported by the parser through the ErrorHandler methods
+	private void recordParseProblem(String severity, SAXParseException e)
+	{
+		_problems.add(new ValidationProblem(severity, e.getLineNumber(), e.getColumnNumber(),
+			e.getSystemId(), messageOf(e)));
+		_failureRecorded = true;
+	}
+
+	//Gives the exception message, or its description when it has no message
+	private static String messageOf(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * One problem met while checking a document.
+	 * Line and column are not positive when the position is unknown.
+	 */
+	public static class ValidationProblem
+	{
+		private final String _severity;
+		private final int    _line;
+		private final int    _column;
+		private final String _systemId;
+		private final String _message;
+
+		public ValidationProblem(String severity, int line, int column, String systemId, String message)
+		{
+			_severity = severity;
+			_line = line;
+			_column = column;
+			_systemId = systemId;
+			_message = message;
+		}
+
+		public String getSeverity() { return _severity; }
+		public int getLine() { return _line; }
+		public int getColumn() { return _column; }
+		public String getSystemId() { return _systemId; }
+		public String getMessage() { return _message; }
+
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder(_severity);
+			if(_line > 0)
+				sb.append(", line ").append(_line).append(", column ").append(_column);
+			if(_systemId != null)
+				sb.append(", uri ").append(_systemId);
+			sb.append(": ").append(_message);
+			return sb.toString();
+		}
 	}
    
 	public static void main(String[] args)
@@ -74,6 +148,8 @@
 			boolean res = handler.checkIfValidXmlWithScheme(
 				new File(filePath,validXMLScheme), filePath);
 			System.out.println("\r\nIs valid file:"+ validXMLScheme + " validates?" + String.valueOf(res));
+			if(!res)
+				System.out.print(handler.getProblemsReport());
 		}
 		catch(Throwable t)
 		{
@@ -200,45 +276,19 @@
 	/**
 	 * This method is for checking well formed. 
 	 * @param file: full path. This is used heavily when the xml file includes a DTD that needs a path
-	 * @return true for success
+	 * @return true for success; on failure getProblems() tells why
 	 */
 	public boolean checkIfWellFormed(File file,String dtdPath)
 	{
-		try
-		{
-			_dtdPath = dtdPath;
+		beginCheck(dtdPath);
+		try
+		{
 			getSaxParser(false).parse(file,this);
 			return true;
 		}
-		catch(SAXParseException spe)
-		{
-			// Error generated by the parser
-			if(_locator != null)
-			{
-				Logger.ERROR(
-					" * Parsing error, line " + spe.getLineNumber() + 
-					", uri " + spe.getSystemId());
-				Logger.ERROR("    " + spe.getMessage(),spe);
-
-				if(_debug)
-				{
-					System.out.println(
-						" * Parsing error, line " + spe.getLineNumber() + 
-						", uri " + spe.getSystemId());
-					System.out.println("    " + spe.getMessage());
-				}
-			}
-		}
-		catch(SAXException sxe)
-		{
-			// Error generated during parsing
-		}
-		catch(IOException ioe)
-		{
-			// I/O error
-		}
-		catch(Exception t)
-		{
+		catch(Exception e)
+		{
+			handleFailure(e);
 		}
 
 		return false;
@@ -255,47 +305,27 @@
 	/**
 	 * This method is for checking well formed using SCHEME. 
 	 * @param file: full path of XML.
-	 * @return true for success
+	 * @return true for success; on failure getProblems() tells why
 	 */
 	public boolean checkIfValidXmlWithScheme(File file,String dtdPath)
 	{
-		try
-		{
-			_dtdPath = dtdPath;
-			// If schema language setup failed the returned null causes an exception here that
-			// returns false.
-			getSchemeParser().parse(file);
+		beginCheck(dtdPath);
+		try
+		{
+			DocumentBuilder builder = getSchemeParser();
+			if(builder == null)
+			{
+				// schema language setup failed, nothing can be validated
+				_problems.add(new ValidationProblem(c_SEVERITY_SETUP, -1, -1, null,
+					"XML Schema validation is not supported by the parser"));
+				return false;
+			}
+			builder.parse(file);
 			return true;
 		}
-		catch(SAXParseException spe)
-		{
-			// Error generated by the parser
-			if(_locator != null)
-			{
-				Logger.ERROR(
-					" * Parsing error, line " + spe.getLineNumber() + 
-					", uri " + spe.getSystemId());
-				Logger.ERROR("    " + spe.getMessage(),spe);
-
-				if(_debug)
-				{
-					System.out.println(
-						" * Parsing error, line " + spe.getLineNumber() + 
-						", uri " + spe.getSystemId());
-					System.out.println("    " + spe.getMessage());
-				}
-			}
-		}
-		catch(SAXException sxe)
-		{
-			// Error generated during parsing
-		}
-		catch(IOException ioe)
-		{
-			// I/O error
-		}
-		catch(Exception t)
-		{
+		catch(Exception e)
+		{
+			handleFailure(e);
 		}
 
 		return false;
@@ -304,48 +334,95 @@
 	/**
 	 * This method is for checking well formed. 
 	 * @param file: full path. This is used heavily when the xml file includes a DTD that needs a path
-	 * @return true for success
+	 * @return true for success; on failure getProblems() tells why
 	 */
 	public boolean checkIfValidXml(File file,String dtdPath)
 	{
-		try
-		{
-			_dtdPath = dtdPath;
+		beginCheck(dtdPath);
+		try
+		{
 			getSaxParser(true).parse(file,this);
 			return true;
 		}
-		catch(SAXParseException spe)
-		{
+		catch(Exception e)
+		{
+			handleFailure(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the problems found by the last check, in the order they were met. Empty after a
+	 * check that passed.
+	 */
+	public List<ValidationProblem> getProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<ValidationProblem>(_problems));
+	}
+
+	/**
+	 * @return a readable summary of the last check's problems, one per line; empty when there are none.
+	 */
+	public String getProblemsReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(ValidationProblem problem : _problems)
+			sb.append(problem.toString()).append("\r\n");
+		return sb.toString();
+	}
+
+	//Starts a new check: forgets the problems and locator left by the previous one
+	private void beginCheck(String dtdPath)
+	{
+		_dtdPath = dtdPath;
+		_locator = null;
+		_problems.clear();
+		_failureRecorded = false;
+	}
+
+	//Records why a check failed and logs parsing errors
+	private void handleFailure(Exception e)
+	{
+		if(e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException)e;
+			// Usually already stored by error(), warning() or fatalError()
+			if(!_failureRecorded)
+				recordParseProblem(c_SEVERITY_FATAL, spe);
+
 			// Error generated by the parser
-			if(_locator != null)
-			{
-				Logger.ERROR(
-					" * Parsing error, line " + spe.getLineNumber() + 
+			Logger.ERROR(
+				" * Parsing error, line " + spe.getLineNumber() +
+				", uri " + spe.getSystemId());
+			Logger.ERROR("    " + spe.getMessage(),spe);
+
+			if(_debug)
+			{
+				System.out.println(
+					" * Parsing error, line " + spe.getLineNumber() +
 					", uri " + spe.getSystemId());
-				Logger.ERROR("    " + spe.getMessage(),spe);
-
-				if(_debug)
-				{
-					System.out.println(
-						" * Parsing error, line " + spe.getLineNumber() + 
-						", uri " + spe.getSystemId());
-					System.out.println("    " + spe.getMessage());
-				}
-			}
-		}
-		catch(SAXException sxe)
-		{
-			// Error generated during parsing
-		}
-		catch(IOException ioe)
+				System.out.println("    " + spe.getMessage());
+			}
+		}
+		else if(e instanceof SAXException)
+		{
+			// Error generated during parsing, placed where the parser had got to if known
+			int line = _locator != null ? _locator.getLineNumber() : -1;
+			int column = _locator != null ? _locator.getColumnNumber() : -1;
+			String systemId = _locator != null ? _locator.getSystemId() : null;
+			_problems.add(new ValidationProblem(c_SEVERITY_ERROR, line, column, systemId, messageOf(e)));
+		}
+		else if(e instanceof IOException)
 		{
 			// I/O error
-		}
-		catch(Exception t)
-		{
-		}
-
-		return false;
+			_problems.add(new ValidationProblem(c_SEVERITY_IO, -1, -1, null, messageOf(e)));
+		}
+		else
+		{
+			// The parser could not be created or the check stopped on an unexpected error
+			_problems.add(new ValidationProblem(c_SEVERITY_SETUP, -1, -1, null, messageOf(e)));
+		}
 	}
 
 	//Creates a SAX parser
@@ -372,7 +449,7 @@
 		try
 		{
 			// Parsers that do not support the schema language attribute throw here, and the method
-			// then gives null.
+			// then gives null, which checkIfValidXmlWithScheme reports as a setup problem.
 			factory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
 		}
 		catch( Exception e )
@@ -382,7 +459,7 @@
 		}
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// error() rethrows, so a document that breaks its schema fails the parse.
+		// error() records the problem and rethrows, so a document that breaks its schema fails the parse.
 		builder.setErrorHandler(this);
 		// a DTD is read from dtdPath, as in the other checks
 		builder.setEntityResolver(this);
